Adding or removing games can leave the local state out of step with the server. If a caller passes an action other than the two supported ones, the scene still posts to the add endpoint, but nothing is updated locally, and nobody is told. If the id list contains the same game twice, the game is written to storage twice and every follow-up request for it is sent twice. Unsupported actions should fail as soon as they are set. Each game should be updated and followed up exactly once. The request sent to the server should stay unchanged.

The scene carries an int action and maps it to an endpoint in getPath: 0 gives "/user/addgames", 2 gives "/user/delgames", and any other value keeps the initial "/user/addgames". parseResponse branches on the same literals, handling 0 and 2 and nothing else. So a value like 1 sends an add to the server, and on success the local storage stays as it was. The comment above the switch already admits this. Nothing stops it from happening, and the mismatch is silent. The caller gets the same return of 0 either way.

The callers I know of either leave the action at its default, which is an add, or call setAction(2). No valid use depends on the fallback. The right place to catch a bad value is setAction itself. Rejecting it there with an IllegalArgumentException surfaces the mistake at the line that made it, before the scene is ever sent. I prefer that to adding a default branch in getPath or parseResponse. By the time getPath runs, the scene is already in flight, and failing there would put the error far from the caller.

To make the two legal values readable, I give them names: ACTION_ADD = 0 and ACTION_DEL = 2. The numbers stay exactly the same, so setAction(2) from the toggle listener still means delete, and the default field value is still the add. Both constants are public so callers can move to them later. Nothing forces that, and no existing line needs to change.

With setAction guarding the field, getPath no longer needs a switch with a silent default. It reduces to "delete if the action is ACTION_DEL, otherwise add". That is exact rather than a fallback, because the field can only ever hold one of the two values. The comment above the old switch becomes false, so it goes. A short comment takes its place and says why the else is safe.

The second weakness is in how gameIds is walked. The constructor joins the list as given, so [3, 7, 3] becomes "3|7|3". I leave that string alone, because it is what the server receives, and changing the request is not part of this task. parseResponse, however, iterates the raw list three separate times: the add-side selection loop, the follow-up loop, and the delete-side loop.

With a duplicate id, the add branch probably fetches game 3 from GameStorage twice. It sets f_isSelected on each copy and passes updateList a list of [item3, item7, item3]. The follow-up loop then sends two GameUinListNetScene requests for game 3, and two ChatSubscribeScene or two RoleListNetScene requests as well, depending on the flags. None of that does any good. The extra requests cost network round-trips, and a repeated chat subscription is probably not harmless either.

The fix is to iterate distinct ids for the local work. A LinkedHashSet built from gameIds keeps the caller's order and drops repeats. So [3, 7, 3] becomes 3 then 7, and the follow-up scenes still go out in the order the caller listed the games. I put that in a small private helper, distinctGameIds, so both walks use the same view. I do not dedupe in the constructor. Doing it there would change the gameIds parameter sent to the server. It would also change the list the scene holds, which a caller could conceivably inspect later.

While restructuring, I pull the two near-identical selection loops into one method, applySelection(boolean selected). The add and delete branches differed only in the value written to f_isSelected. Having two copies is how drift would creep in: a fix to one branch that misses the other. The add branch's follow-up loop moves into sendFollowUpScenes.

parseResponse then reads as what it means. On success, an add applies selection true and then sends follow-ups. A delete applies selection false. The ordering that matters is preserved: storage and GameManager are updated before any follow-up is queued, and the follow-up loop re-reads each item after updateList, exactly as today. The "chat wins over role" rule is copied over verbatim. So is the rule that an id with no stored GameItem still gets its uin-list request. The comment about skipped ids moves with the code and now points at the helper.

The return value stays 0 in every case, and the comment saying so stays. The base class or SceneCenter probably interprets that number, and changing it is outside this task. The class header comment describes the flow, so I extend it in two ways. It now says that unknown actions are rejected in setAction. It also says that local updates and follow-ups run once per distinct id, while the request string is left as passed.

Two examples pin this down. With the list [3, 7, 3] and the default action: today the request carries "3|7|3", updateList receives three items, and game 3 gets two of each follow-up scene. With the new lines, the request still carries "3|7|3", updateList receives item3 and item7, and each game gets one uin-list request plus at most one chat or role request. With setAction(1): today the scene posts to "/user/addgames", and on success the local list is untouched. With the new lines, setAction(1) throws IllegalArgumentException("unsupported action: 1") and nothing is sent.

A few edge cases remain. An empty list still produces "" in the request and an empty updateList call, as before. The cast inside distinctGameIds keeps the constructor's existing assumption that the elements are Integers, so a list of anything else fails in the same way it does now. A repeated call to setAction with a valid value simply overwrites the field.

Tests should pin down several things. setAction must accept 0 and 2 and throw for values like 1 and -1. getPath must return the delete path only for ACTION_DEL. A duplicated id must lead to a single storage entry per game and a single follow-up scene per game after a successful add. The request parameters must still contain the ids joined exactly as given. Finally, the follow-up scenes must still be sent after updateList, in first-occurrence order.

@@ -4,7 +4,8 @@
  * before the scene is sent. On success, parseResponse flips each stored game's selected flag,
  * persists the list and refreshes GameManager. After an add, it also queues follow-up scenes for
  * each game: a uin list fetch, then a chat subscription or a role list fetch depending on the
- * game's flags.
+ * game's flags. setAction rejects any action other than ACTION_ADD or ACTION_DEL. Local updates
+ * and follow-ups run once per distinct game id, while the request keeps the ids as passed.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -15,14 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GameSubscribeScene extends BaseNetScene {
+    // The only actions with an endpoint; the values match what callers already pass.
+    public static final int ACTION_ADD = 0;
+    public static final int ACTION_DEL = 2;
+
     private Map params = new HashMap();
-    private int action = 0;
+    private int action = ACTION_ADD;
     private ArrayList gameIds;
 
     public GameSubscribeScene(ArrayList list) {
@@ -46,25 +53,22 @@
         gameIds = list;
     }
 
+    // Anything but ACTION_ADD or ACTION_DEL is rejected here instead of silently posting to
+    // addgames with no local update.
     public void setAction(int action) {
+        if (action != ACTION_ADD && action != ACTION_DEL) {
+            throw new IllegalArgumentException("unsupported action: " + action);
+        }
         this.action = action;
     }
 
     @Override
     protected String getPath() {
-        String path = "/user/addgames";
-        // Only actions 0 and 2 are mapped. Any other action keeps the addgames path, but
-        // parseResponse then changes nothing locally.
-        switch (action) {
-            case 0:
-                path = "/user/addgames";
-                break;
-            case 2:
-                path = "/user/delgames";
-                break;
+        // setAction only accepts the two mapped actions, so anything but ACTION_DEL is an add.
+        if (action == ACTION_DEL) {
+            return "/user/delgames";
         }
-
-        return path;
+        return "/user/addgames";
     }
 
     @Override
@@ -76,50 +80,54 @@
     protected int parseResponse(int errCode, int retCode, String retMsg, JSONObject data) {
 
         if (errCode == 0 && retCode == 0) {
-            if (action == 0) {
-                List<GameItem> savedItems = new ArrayList<>();
-                // Ids with no stored GameItem are skipped here but still get a uin-list request
-                // below.
-                for (int gameId : (ArrayList<Integer>) gameIds) {
-                    GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
-                    if (item != null) {
-                        item.f_isSelected = true;
-                        savedItems.add(item);
-                    }
-                }
-                GameStorage.getInstance().updateList(savedItems);
-                GameManager.getInstance().updateGames();
-
-                for (int gameId : (ArrayList<Integer>) gameIds) {
-
-                    GameUinListNetScene uinListNetScene = new GameUinListNetScene(gameId);
-                    SceneCenter.getInstance().send(uinListNetScene);
-
-                    // The item is re-read after updateList. Chat takes priority, so a game with
-                    // both flags gets only the chat subscription.
-                    GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
-                    if (item != null && item.f_chat) {
-                        ChatSubscribeScene chatSubscribeScene = new ChatSubscribeScene(item.f_gameId, true);
-                        SceneCenter.getInstance().send(chatSubscribeScene);
-                    } else if (item != null && item.f_role ) {
-                        RoleListNetScene roleListNetScene = new RoleListNetScene(item.f_gameId, item.f_gameName);
-                        SceneCenter.getInstance().send(roleListNetScene);
-                    }
-                }
-            } else if (action == 2) {
-                List<GameItem> savedItems = new ArrayList<>();
-                for (int gameId : (ArrayList<Integer>) gameIds) {
-                    GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
-                    if (item != null) {
-                        item.f_isSelected = false;
-                        savedItems.add(item);
-                    }
-                }
-                GameStorage.getInstance().updateList(savedItems);
-                GameManager.getInstance().updateGames();
+            if (action == ACTION_ADD) {
+                applySelection(true);
+                sendFollowUpScenes();
+            } else if (action == ACTION_DEL) {
+                applySelection(false);
             }
         }
         // Returns 0 whether or not the request succeeded.
         return 0;
     }
+
+    // Each distinct id once, in the order the caller gave them. The request string keeps the
+    // list as passed; only the local work is de-duplicated.
+    private Set<Integer> distinctGameIds() {
+        return new LinkedHashSet<>((ArrayList<Integer>) gameIds);
+    }
+
+    private void applySelection(boolean selected) {
+        List<GameItem> savedItems = new ArrayList<>();
+        // Ids with no stored GameItem are skipped here; after an add they still get a uin-list
+        // request in sendFollowUpScenes.
+        for (int gameId : distinctGameIds()) {
+            GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
+            if (item != null) {
+                item.f_isSelected = selected;
+                savedItems.add(item);
+            }
+        }
+        GameStorage.getInstance().updateList(savedItems);
+        GameManager.getInstance().updateGames();
+    }
+
+    private void sendFollowUpScenes() {
+        for (int gameId : distinctGameIds()) {
+
+            GameUinListNetScene uinListNetScene = new GameUinListNetScene(gameId);
+            SceneCenter.getInstance().send(uinListNetScene);
+
+            // The item is re-read after updateList. Chat takes priority, so a game with
+            // both flags gets only the chat subscription.
+            GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
+            if (item != null && item.f_chat) {
+                ChatSubscribeScene chatSubscribeScene = new ChatSubscribeScene(item.f_gameId, true);
+                SceneCenter.getInstance().send(chatSubscribeScene);
+            } else if (item != null && item.f_role ) {
+                RoleListNetScene roleListNetScene = new RoleListNetScene(item.f_gameId, item.f_gameName);
+                SceneCenter.getInstance().send(roleListNetScene);
+            }
+        }
+    }
 }
